The view binding for the history screen checks its seven required views through seven nested conditions and a `missingId` variable that must be updated before each lookup. This is hard to read and easy to get wrong when the layout changes. The same checks, in the same order and with the same failure message, should read as one flat sequence.

Today `inflateBinding` inflates `fragment_histories` and then nests one `if` per required view: clEmpty, cvSearch, imgEmpty, nsvEmpty, rvHistory, tvEmpty and tvSearch. Before each lookup it moves `missingId` to the next id, so that if the check fails, the code after the nest can resolve that id's resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but it is fragile. Adding or reordering a view means editing the nesting depth and remembering to update `missingId` first. Otherwise the message names the wrong view. The rule that the first missing view wins is encoded only in where assignments sit relative to braces.

I want one private static lookup that finds a view under the root and, if it is absent, throws the same exception with the same text built from the same `getResourceName` call. `inflateBinding` then becomes seven straight calls in the present order, keeping the results for cvSearch, nsvEmpty and rvHistory. I considered flattening into early-return `if (x == null)` blocks. That would still repeat the message-building line seven times, and the duplication is the real weakness. The helper returns the found `View`, and the call sites keep their existing casts to `CardView`, `NestedScrollView` and `RecyclerView`. The root is still cast to `ConstraintLayout` only on success, as before.

Behaviour must stay identical. Lookups run in the same order and stop at the first miss. The message text and exception type are unchanged, and the binding gets the same four arguments. For example, if clEmpty and cvSearch are found but imgEmpty is missing, the present code leaves `missingId` at imgEmpty and throws with imgEmpty's resource name. The new code throws from the imgEmpty lookup with that same name. With a complete layout, both return a `HistoriesBinding` of the root, cvSearch, nsvEmpty and rvHistory. The comment about `missingId` becomes false and is replaced. The comment about presence-only checks stays, in shorter form.

A test could inflate a layout that lacks one view and assert that the message names exactly that view, including one late in the order such as tvSearch.

@@ -89,40 +89,18 @@
         // Inflated without a parent and not attached; the root must be a ConstraintLayout for the
         // cast on success.
         View view = inflater.inflate(com.vision.stampsnap.identifier.R.layout.fragment_histories, null, false);
-        // missingId moves to the next id before each lookup, so when a check fails it already
-        // names that view; for example, if clEmpty and cvSearch are found but imgEmpty is not, the
-        // message ends with imgEmpty's resource name.
-        int missingId = com.vision.stampsnap.identifier.R.id.clEmpty;
-        if (ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.clEmpty, view) != null) {
-            missingId = com.vision.stampsnap.identifier.R.id.cvSearch;
-            CardView cvSearch = (CardView) ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.cvSearch, view);
-            if (cvSearch != null) {
-                missingId = com.vision.stampsnap.identifier.R.id.imgEmpty;
-                if (ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.imgEmpty, view) != null) {
-                    missingId = com.vision.stampsnap.identifier.R.id.nsvEmpty;
-                    NestedScrollView nsvEmpty = (NestedScrollView) ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.nsvEmpty,
-                            view);
-                    if (nsvEmpty != null) {
-                        missingId = com.vision.stampsnap.identifier.R.id.rvHistory;
-                        RecyclerView rvHistory = (RecyclerView) ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.rvHistory, view);
-                        if (rvHistory != null) {
-                            missingId = com.vision.stampsnap.identifier.R.id.tvEmpty;
-                            if (ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.tvEmpty, view) != null) {
-                                missingId = com.vision.stampsnap.identifier.R.id.tvSearch;
-                                if (ViewFinder.findViewById(com.vision.stampsnap.identifier.R.id.tvSearch, view) != null) {
-                                    // clEmpty, imgEmpty, tvEmpty and tvSearch are only checked for
-                                    // presence; the binding keeps the root, cvSearch, nsvEmpty and
-                                    // rvHistory.
-                                    return new HistoriesBinding((ConstraintLayout) view, cvSearch, nsvEmpty, rvHistory);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first missing one names the failure; for
+        // example, if clEmpty and cvSearch are found but imgEmpty is not, the message ends with
+        // imgEmpty's resource name. clEmpty, imgEmpty, tvEmpty and tvSearch are only checked for
+        // presence; the binding keeps the root, cvSearch, nsvEmpty and rvHistory.
+        requireView(com.vision.stampsnap.identifier.R.id.clEmpty, view);
+        CardView cvSearch = (CardView) requireView(com.vision.stampsnap.identifier.R.id.cvSearch, view);
+        requireView(com.vision.stampsnap.identifier.R.id.imgEmpty, view);
+        NestedScrollView nsvEmpty = (NestedScrollView) requireView(com.vision.stampsnap.identifier.R.id.nsvEmpty, view);
+        RecyclerView rvHistory = (RecyclerView) requireView(com.vision.stampsnap.identifier.R.id.rvHistory, view);
+        requireView(com.vision.stampsnap.identifier.R.id.tvEmpty, view);
+        requireView(com.vision.stampsnap.identifier.R.id.tvSearch, view);
+        return new HistoriesBinding((ConstraintLayout) view, cvSearch, nsvEmpty, rvHistory);
     }
 
     @Override
@@ -208,4 +186,15 @@
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
+
+    // Finds a required view of fragment_histories and fails with its resource name when it is
+    // missing.
+    private static View requireView(int id, View root) {
+        View found = ViewFinder.findViewById(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
